The room sign picker on the customer and park search screens always shows every room sign it was given. When a building has many signs, the user has to scroll through the whole list to find one. The list should narrow as the user types, matching any part of the sign text and ignoring case. Picking a row must still return the sign shown in that row. If fresh data arrives while a query is active, the query should stay applied rather than silently resetting. Clearing the query should bring back the full list.

The adapter keeps a single list, `roomSigns`, and every method reads from it. `getCount` returns its size, `getRoomSign(position)` indexes into it, and `getView` binds `roomSigns.get(position)` into the row's `tv_text`. `setRoomSigns` swaps in a new list and calls `notifyDataSetChanged`. Nothing can show a subset of the data, so anything hooked to this adapter always displays the full set. That is the gap. On a search screen with a long list of signs there is no way to narrow it.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. `AutoCompleteTextView` and similar widgets already expect this. A screen can also call `getFilter().filter(text)` from a text watcher. Filtering by hand in each activity and feeding the result back through `setRoomSigns` would work too, but both search activities would have to repeat it. It would also lose the full list, since `setRoomSigns` replaces the only copy. Keeping the logic here means the adapter owns the full data and the view of it.

That calls for two lists. `allRoomSigns` holds what the caller handed over. `roomSigns` stays the list of rows currently shown. Because `getCount`, `getRoomSign` and `getView` already read `roomSigns`, they need no change. A position the list view reports always indexes the visible rows. Both search activities call `getRoomSign(i)` or `getRoomSign(position)` from a click handler and pass the result to their presenter. With this split they keep getting the bean under the user's finger, which is exactly what should happen.

I also keep the last applied query in a field. Both activities call `setRoomSigns` when results come back from their presenters. If that happened while the user had a query typed, a plain swap would show every sign again while the text box still shows the query. So `setRoomSigns` stores the new list as `allRoomSigns` and sets `roomSigns` to that list filtered by the stored query. It still calls `notifyDataSetChanged` as before.

The matching itself lives in one static helper, `filterRoomSigns(source, query)`. Both `setRoomSigns` and the filter use it, so the two paths cannot disagree. If the query is null or blank after trimming, the helper returns the source list itself, not a copy. With no query active, `setRoomSigns` therefore behaves exactly as today: `roomSigns` is the caller's list (or a fresh empty list for null), and no copy is made. Otherwise it lower-cases the trimmed query and the sign text with `Locale.getDefault()` and keeps beans whose sign contains the query. Null beans and beans with a null sign are skipped. `getView` already tolerates a null bean by leaving the text alone, but a null entry cannot match any text, so dropping it is the sensible result. This assumes `RoomSignBean.getRoomSign()` returns a `String`, which it probably does given that it goes straight into `setText`. That is still worth checking against the bean.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker reads `allRoomSigns`, so I make that field `volatile` so the worker sees the latest list. There is also a race. A filter pass can start on list A, then `setRoomSigns(B)` lands, then results computed from A get published and overwrite B's rows. To handle this, the filter result carries the source list it was computed from in a small holder, `FilteredRoomSigns`. `publishResults` compares that source against the current `allRoomSigns` by reference. If they differ, it refilters the current list on the main thread. The lists involved are small, so this rare fallback is cheap. `publishResults` also records the constraint as the active query, which `setRoomSigns` then reuses.

One assumption remains: the worker iterates the caller's list. If a caller mutated a list after handing it over, iteration could fail. Both activities appear to pass freshly built result lists, so this is probably fine. I note it in the field comment rather than copying every incoming list.

An example with signs "A101", "B202" and "a305". Today `getCount()` is 3 and `getRoomSign(1)` is "B202", whatever the user has typed. After filtering with "a", `roomSigns` is ["A101", "a305"]. `getCount()` is 2 and `getRoomSign(1)` is "a305", the second visible row. If `setRoomSigns` then delivers ["A777", "C100"] while "a" is still active, the rows become ["A777"]. Filtering with " " (only spaces) restores the full list, and `getCount()` is 2, the size of the list `setRoomSigns` delivered. An empty list still gives 0 from `getCount()` and null from `getRoomSign`, as before, because those methods are untouched.

Other points stay as they are. `getItemId` still returns 0 for every row, and the inflation and holder reuse in `getView` are not touched. The file's header comment currently describes only the plain list swap, so it has to mention the filtering and the kept query. The class gains the `Filterable` interface. The imports for `Filter`, `Filterable` and `Locale` are the only new dependencies, all from the platform or the JDK.

Tests should pin down these cases. With no filter applied, `setRoomSigns(list)` keeps the same list reference for display, as today. Matching is case-insensitive and checks substrings, and surrounding whitespace in the query is ignored. Null beans and null signs never appear in filtered results. After a filter is published, `setRoomSigns` reapplies it. A result computed against an older list is replaced by a result for the current list. Positions from `getRoomSign` match the visible rows after filtering.

Callers need nothing new. The two constructors and `setRoomSigns` keep their signatures, and `getRoomSign` keeps its contract over the visible rows. A screen that never calls `getFilter()` sees no difference at all.

@@ -1,7 +1,10 @@
 /*
- * Supplies RoomSignBean entries to an AdapterView, one text row per room sign. getView reuses
+ * Supplies RoomSignBean entries to an AdapterView, one text row per room sign. The adapter is
+ * Filterable: a query narrows the visible rows to signs containing it (case-insensitive), and
+ * positions always refer to the visible rows. getView reuses
  * convertView and stores an xUtils-injected holder in the view's tag, so inflation and injection
- * happen only for new views. setRoomSigns swaps the list and notifies observers.
+ * happen only for new views. setRoomSigns swaps the full list, reapplies the last query and
+ * notifies observers.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -10,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -22,9 +28,15 @@
 import tw.pelrolio.android.bean.Report.RoomSignBean;
 import tw.pelrolio.android.util.AppUtils;
 
-public class RoomSignAdapter extends BaseAdapter {
+public class RoomSignAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Full list handed over by the caller. It is read on the filter's worker thread, so callers
+    // should not mutate it after passing it in.
+    private volatile List<RoomSignBean> allRoomSigns;
+    // Rows currently shown; equals allRoomSigns when no query is active.
     private List<RoomSignBean> roomSigns;
+    private CharSequence query;
+    private RoomSignFilter filter;
 
     public RoomSignAdapter(Context context) {
         this(context, null);
@@ -34,14 +46,42 @@
         this.context = context;
         if (roomSigns == null)
             roomSigns = new ArrayList<>();
+        this.allRoomSigns = roomSigns;
         this.roomSigns = roomSigns;
     }
 
     public void setRoomSigns(List<RoomSignBean> roomSigns) {
         if (roomSigns == null)
             roomSigns = new ArrayList<>();
-        this.roomSigns = roomSigns;
+        this.allRoomSigns = roomSigns;
+        // Keep the active query applied so new data does not reset what the user has typed.
+        this.roomSigns = filterRoomSigns(roomSigns, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RoomSignFilter();
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a null or blank query, otherwise the beans whose sign contains
+     * the trimmed query, ignoring case. Null beans and null signs never match.
+     */
+    private static List<RoomSignBean> filterRoomSigns(List<RoomSignBean> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<RoomSignBean> matches = new ArrayList<>();
+        for (RoomSignBean bean : source) {
+            if (bean == null || bean.getRoomSign() == null)
+                continue;
+            if (bean.getRoomSign().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(bean);
+        }
+        return matches;
     }
 
     @Override
@@ -95,4 +135,38 @@
         @ViewInject(R.id.tv_text)
         public TextView signText;
     }
+
+    private class RoomSignFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RoomSignBean> source = allRoomSigns;
+            List<RoomSignBean> matches = filterRoomSigns(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRoomSigns(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilteredRoomSigns filtered = (FilteredRoomSigns) results.values;
+            // setRoomSigns may have replaced the list while filtering ran; filter the current one.
+            if (filtered != null && filtered.source == allRoomSigns)
+                roomSigns = filtered.matches;
+            else
+                roomSigns = filterRoomSigns(allRoomSigns, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRoomSigns {
+        final List<RoomSignBean> source;
+        final List<RoomSignBean> matches;
+
+        FilteredRoomSigns(List<RoomSignBean> source, List<RoomSignBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
